The tests never check that an app limit set on the Ilovalar tab is shown again after the app restarts. Cover that: the limited app should come back switched on with its chosen limit, and an app that was never touched should stay off.

The compose test imports here bring in assertIsDisplayed, assertIsSelected and assertTextEquals, but nothing that reads whether a switch is on or off. So no test states what position an app's switch is in. A click that writes a preference can be confirmed through prefs, but that only proves the way from screen to store. If the apps tab ignored the stored block when it first composes, the user would see a limited app as unlimited after a restart, and a check on stored values alone would not notice.

I want a separate case next to the settings tab test rather than more steps on an existing one, because a restart needs its own clear starting point. It sets up the state by clicking, not by writing preference keys, so it follows the path a user takes and does not tie itself to more storage details. Closing the first scenario before calling launchLoggedIn again gives a new activity, so remembered Compose state cannot carry the result over. Recreating the activity would be weaker, since saved instance state could hide a missing read from the preferences.

Two apps are needed. With Alpha alone, a screen that showed every switch as on would pass. Beta is never clicked, so assertIsOff on its row catches that, as well as a block stored without regard to the package. The list probably fills in after launch, so the case waits for Beta after each launch before it looks at any row.

The chosen limit has to differ from the default, which as far as I know is 30. The 1s preset gives 60, so after the restart one press of -5 daq must store 55. If the card started from 30 instead, the same press would store 25 and the equality would fail. Reading the preference without pressing anything would only show that 60 is still stored, not that the reopened card uses it. The case also relies on the step buttons being there as soon as a blocked app is listed, which is probably how the card works.

@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasAnySibling
@@ -134,6 +136,28 @@
     }
 
     @Test
+    fun appsTab_afterARestart_showsTheStoredSwitchAndLimit() {
+        addLauncherApp("com.alpha", "Alpha")
+        addLauncherApp("com.beta", "Beta")
+        val first = launchLoggedIn()
+        rule.onNodeWithText("Ilovalar").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Beta")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(isToggleable() and hasAnySibling(hasText("Alpha"))).performClick()
+        rule.onNodeWithText("1s").performClick()
+        first.close()
+
+        // The new activity has only the preferences to go by. Beta was never switched on.
+        launchLoggedIn()
+        rule.onNodeWithText("Ilovalar").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Beta")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(isToggleable() and hasAnySibling(hasText("Alpha"))).assertIsOn()
+        rule.onNode(isToggleable() and hasAnySibling(hasText("Beta"))).assertIsOff()
+        // The card steps from the stored 60; starting from the default 30 would give 25.
+        rule.onNodeWithText("-5 daq").performClick()
+        assertEquals(55, prefs.getAppLimitMinutes("com.alpha"))
+    }
+
+    @Test
     fun settingsTab_typesDifficultyAndCustomWordsReachThePreferences() {
         launchLoggedIn()
         rule.onNodeWithText("Sozlamalar").performClick()
